A message that fails to send reaches the listener dated by the device clock at the moment the failure comes in. After a slow timeout, or when an old message is sent again, that date can be well after the moment the user wrote it, and a chat ordered by send time shows it in the wrong place. Callers who know when the message was composed should be able to say so when they create the request, and get a failed message back with that time. Sent messages keep the server's time, and callers who give no time see no difference.

The local send time comes from one expression: the builder in `message()` calls `.sendTime(System.currentTimeMillis())`. That method runs when a callback is being prepared, so the clock is read after the server or the network has given its answer, not when the user pressed send. For a sent message this does no harm, because the success path overwrites the value with the server's own time. For a failed message nothing better arrives, so the moment of failure becomes the date the listener sees.

Take a message composed at 1700000000000 whose request gives up thirty seconds later. Under the present lines the failed entity carries a send time of about 1700000030000. If the user wrote two more messages in between, this one is now dated after both. With the new constructor and 1700000000000 passed in, the failed entity carries exactly 1700000000000, however long the request took. A second attempt an hour later that also fails gives the same value again, as long as the caller passes the same time, whereas today each attempt would move the message forward.

The request cannot work this out by itself. Reading the clock in the constructor would be closer to the truth for a first attempt, but still wrong for a message that is sent again, and it would silently change the value every present caller gets. Only the caller knows when the text was written, so the time has to come from outside and has to be optional.

I considered reading it from the JSON body, since the entity's id, room, type, theme and content are taken from there. That body is what goes to the server, though, and putting a purely local value into it would alter what is sent. A constructor argument keeps the time on the device. It also lets the field be `final`, like `listener`, so the value cannot change between the moment the request is made and the moment a callback runs.

The existing two-argument constructor stays and delegates with `NO_COMPOSE_TIME`. `ApiManager` and `ChatViewModel` both construct the request with a context and a listener, so they compile as before and still get the device clock on failure. The new constructor places the time between the two, which leaves the listener last; that reads better where the listener is an anonymous class spanning several lines. The two forms differ in their number of arguments, so passing a null listener stays unambiguous.

Zero or a negative number needs a defined meaning. A caller may well copy the time from an entity that was never dated, and a failed message sitting in 1970 would be worse than one dated slightly late. I treat anything not above zero as not given, so the clock is used. Throwing an exception is the stricter choice, but it would stop a user's message from going out because of a detail that only matters for display. I do not check for times in the future: the device clock can be moved back between composing and failing, and the caller's value is then still the best one for keeping its messages in order.

The choice between the two sources goes into a small private method, `localSendTime()`, and the builder calls that. `message()` serves both outcomes, so a sent message also gets the compose time for an instant. That has no effect outside, because the server's values replace it, and if a key is missing from the answer the success path ends before the listener is called. So the compose time never shows up on a message reported as sent.

Some comments need to follow. The one in the success path says that `message()` stamps the device clock, which is no longer always so. The description at the top of the file speaks of the failed message without saying how it is dated, and that is now worth stating. I also document the send time on `onFailed`, because whoever writes a listener is the one who stores or displays the value and should know which moment it stands for.

Making the option available does not improve any screen by itself. The code that sends, and above all the code that sends again, has to pass the time it holds. Whether the chat list really sorts by send time still has to be checked there, though it probably does. I leave those callers for a separate step, since each must decide where its compose time comes from.

A test should pin down four cases. A failure with a compose time of 1700000000000 gives an entity with exactly that send time. A failure through the two-argument constructor gives a time between clock readings taken just before and just after the callback. A compose time of 0 or -1 behaves like the two-argument form. A success with a compose time of 1700000000000 and a server time of 1700000001200 reports 1700000001200, which guards against the local value ever winning over the server's.

@@ -4,6 +4,9 @@
  * and send count; on failure the listener gets the same message marked FAILED plus the server's
  * message. Both paths go through message(), so the body must already be set when either callback
  * runs. The sender comes from the stored token preferences for the inherited ctx.
+ *
+ * A failed message has no server time. It is dated by the compose time the caller gave when making
+ * the request, or by the device clock at the moment of the failure if the caller gave none.
  */
 package tw.com.welnovex.ce.sdk.http.ce.request;
 
@@ -34,14 +37,42 @@
      */
     private final Listener<MessageEntity> listener;
 
+    /**
+     * Stands for a compose time the caller did not give.
+     */
+    private static final long NO_COMPOSE_TIME = 0L;
+
+    /**
+     * When the user composed the message, in milliseconds since the epoch. Any value not above
+     * NO_COMPOSE_TIME counts as not given.
+     */
+    private final long composeTime;
+
+    /**
+     * Makes a request without a compose time: a failed message is dated by the device clock at the
+     * moment of the failure.
+     */
     public MessageSendRequest(Context context, Listener<MessageEntity> listener) {
+        this(context, NO_COMPOSE_TIME, listener);
+    }
+
+    /**
+     * Makes a request for a message composed at a known time, so that a failed message keeps its
+     * place among the others however late the failure comes, and also when it is sent again.
+     *
+     * @param composeTime milliseconds since the epoch; zero or less means not known. It is not sent
+     *                    to the server, and a sent message has the server's time instead.
+     */
+    public MessageSendRequest(Context context, long composeTime, Listener<MessageEntity> listener) {
         super(context, "/openapi/chat/message/send");
+        this.composeTime = composeTime;
         this.listener = listener;
     }
 
     @Override
     protected void success(JSONObject object, String msg) throws JSONException {
-        // message() stamps the device clock as send time; the next lines overwrite it with the
+        // message() fills in a local send time, the compose time if one was given and the device
+        // clock otherwise; the next lines overwrite it and fill in the rest with the
         // server's values. getInt/getLong throw JSONException on a missing key, so success ends
         // before the listener is called.
         MessageEntity message = message(MessageStatus.SUCCESS);
@@ -61,6 +92,14 @@
         }
     }
 
+    /** The send time of a message the server has not dated. */
+    private long localSendTime() {
+        if (composeTime > NO_COMPOSE_TIME) {
+            return composeTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     /** The message as the request body describes it. */
     private MessageEntity message(MessageStatus status) {
         // optString gives "" for a missing key, so id, roomId and content are empty strings rather
@@ -68,7 +107,7 @@
         MessageEntity message = new MessageEntity.Builder()
                 .id(mJSONObject.optString("messageId"))
                 .roomId(mJSONObject.optString("roomId"))
-                .sendTime(System.currentTimeMillis())
+                .sendTime(localSendTime())
                 .status(status)
                 .sourceType(SourceType.USER)
                 .content(mJSONObject.optString("content"))
@@ -88,6 +127,10 @@
     public abstract static class Listener<T> {
         public abstract void onSuccess(T message);
 
+        /**
+         * The message's send time is the compose time given to the request, or the time of the
+         * failure if none was given.
+         */
         public abstract void onFailed(T message, String errorMessage);
     }
 }
